The tab check only covers one direction: selecting a tab moves the pager. Nothing confirms the screen opens on the home tab, that the old tab is cleared, or that moving the pager (as a swipe does) moves the highlighted tab with it.

Today `mainScreenHasHomeNoticeAndMeTabs` selects tab 2. It then asserts that the pager's current item is 2 and that tab 2's custom view is selected. That is the whole of the sync coverage. The starting state is never checked, so a screen that opened on the notice or me page would still pass. The test also never checks that the previously highlighted tab loses its selected state, so two tabs lit at once would go unnoticed. The reverse path is not exercised at all: the user swipes the `ViewPager` and the `TabLayout` should follow. That wiring is probably set up through the pager's page-change listener, and it is a separate piece of code from tab-to-pager selection.

I want to sharpen the existing test in place rather than write a second test that covers the same ground. Before the select, I'll assert that the pager starts at 0 and that tab 0's custom view is selected. After the select, I'll also assert that tab 0's custom view is no longer selected, and I'll adjust the comment so it still describes what is checked.

For the reverse direction I'll add a separate test that drives `pager.setCurrentItem`, the same call a swipe ends in. It walks pages 1, 2 and back to 0. For each page it checks `tabs.getSelectedTabPosition()`, and it checks that exactly the matching tab's custom view is selected. Ending on 0 also covers moving backwards to the first tab. I use only calls the file already relies on, or standard `TabLayout` and `ViewPager` methods from libraries it already imports, and `main(PARENT)` for setup. No existing check is dropped.

For example, after `pager.setCurrentItem(1)` the selected tab position should be 1 and the custom views' selected flags should read false, true, false. After `setCurrentItem(0)` the position should be 0 and the flags true, false, false. Today none of these states is asserted. In the sharpened first test, the state after selecting tab 2 must now show tab 0 cleared as well as tab 2 set.

@@ -96,10 +96,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tv_tab_title));
         }
-        // Selecting tab 2 must move the pager to page 2 and mark that tab's custom view selected.
+        // The screen opens on the home tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        // Selecting tab 2 must move the pager to page 2, mark that tab's custom view selected and
+        // clear tab 0's.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
+        assertTrue(!tabs.getTabAt(0).getCustomView().isSelected());
     }
 
     @Test
@@ -265,4 +270,19 @@
         awaitCount(list, 10);
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void swipingPagerSelectsMatchingTab() throws Exception {
+        MainActivity main = main(PARENT);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Moving the pager, as a swipe does, must move the tab selection with it, forwards and back.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == page, tabs.getTabAt(i).getCustomView().isSelected());
+            }
+        }
+    }
 }
